The offer wall fragment gives no diagnostics. A blank page, an endless "Please wait..." dialog or a failed load cannot be told apart from a device log. Nothing records which pages started or finished, which load errors or HTTP error codes came back, or why a load was skipped. The skip cases are no active network and no target URL.

Each of these steps and failures should leave a log entry that can be filtered by the fragment's name. The user identifier sent in the page query must never appear in the log.

Today the fragment does its work without logging anything. onCreateView builds redirect from a fixed offer URL plus mPrefs.getUserData() as the user_id query value. It then checks Utility.hasConnection and either calls loadLink or shows an alert. loadLink shows a ProgressDialog, configures the WebView and installs a WebViewClient. That client shows the dialog in onPageStarted and dismisses it in onPageFinished and onReceivedError. After that it calls the class's own hasConnection and loads redirect only if that returns true and redirect is not null.

Several outcomes here look identical to someone holding the device, and all of them are invisible in logcat. The clearest case is the final check in loadLink. If hasConnection returns false at that point, the dialog created at the top of the method stays on screen. No page load starts, so neither onPageFinished nor onReceivedError will ever dismiss it. The same happens if redirect is null. Nothing records that either branch was taken.

The static hasConnection treats any non-null NetworkInfo as a connection. Its comment already admits it does not look at whether the network is really connected. That is exactly the detail needed when a load fails on a device that "has a connection". So I want to log the network type and the isConnected flag there, without changing the boolean it returns.

onReceivedError receives a WebResourceError with an error code and a description, and a WebResourceRequest with the failing URL and a main-frame flag. All of that is thrown away today; the callback only calls super and dismisses the dialog. The client also has no onReceivedHttpError, so a 4xx or 5xx response from the offer server leaves no trace. The WebView still fires onPageFinished for such a page, so the user just sees whatever error page the server rendered.

I will add a TAG constant named after the class and use android.util.Log. I will put entries at each decision point: the offline branch in onCreateView, the network state in hasConnection, page start and finish, resource load errors, HTTP errors, the actual load, both skip branches in loadLink, and a dialog still showing when the view is destroyed. Debug level fits the routine events. Warning level fits the failures and skips, because those are the ones someone will filter for.

The main thing to get right is the URL. Logging redirect as it is would write mPrefs.getUserData() into the device log on every page start, and for any redirect that carries it along. That value identifies the user, and logcat is readable by tools and shows up in bug reports. So every URL goes through a small helper before it is logged. The helper parses the string with android.net.Uri, clears the query and fragment with buildUpon, and returns the rest. A second overload takes a Uri directly, because WebResourceRequest.getUrl() already returns one. The String overload returns "null" for a null input, because Uri.parse would throw on null, and a logging helper must never throw.

I considered two other ways to drop the sensitive part. One was to rebuild the URL by hand from getScheme, getHost and getPath. That produces odd output for opaque URIs such as about:blank, where host and path are null. The other was to strip only the user_id parameter. That needs parameter-by-parameter rebuilding and would still leak the value if a redirect renames the parameter. Clearing the whole query is simpler and safe. Builder.clearQuery on an opaque URI drops the opaque part, so about:blank comes back as "about:".

The cost is that the offer id and scroll_mode values vanish from the logs as well. They are constants in onCreateView, so nothing diagnostic is lost.

Take the normal start as an example. Under the present lines, loading redirect logs nothing. Under the new lines, loadLink logs "Loading offer wall: " followed by the scheme, host and /offer/ path only. Then onPageStarted logs "Page started: " with the same stripped form, and the id, user_id, offer and scroll_mode query is gone from both entries. Now suppose the device loses its network between the check in onCreateView and the one in loadLink. Today the dialog simply stays up with nothing in the log. Afterwards hasConnection logs "No active network", and loadLink warns that nothing was loaded and the progress dialog is still showing. Someone chasing a stuck spinner then has a direct pointer.

Behaviour has to stay the same everywhere. hasConnection still returns true exactly when getActiveNetworkInfo is non-null. The callbacks still show and dismiss the dialog in the same places. The new onReceivedHttpError only calls super and logs; it deliberately does not dismiss the dialog, since onPageFinished still arrives for HTTP error pages. The skip branches only log, so the stuck dialog stays stuck. Fixing that is a separate behavioural decision I am not making here. onDestroyView logs before its existing dismiss and changes nothing else. The comment above the final checks in loadLink stays accurate.

There are a few edge cases. onReceivedError can fire for subresources, not just the page itself. Logging request.isForMainFrame() shows whether a failure explains a blank page or is only a missing image. errorResponse.getReasonPhrase() may be empty or null, and string concatenation handles both without throwing. The WebResourceRequest-based callbacks are API 23 methods, which the class already relies on, so calling getErrorCode, getDescription and getStatusCode adds no new API level requirement. New imports are needed for Uri, Log and WebResourceResponse.

A test should pin down the URL helper more than anything else. The built redirect string must come out with no query at all, and a user id such as "abc" must not appear in the result. about:blank must come back as "about:", and a null String must give "null". A Robolectric-style test of loadLink with a mocked ConnectivityManager returning null could check that the warning is logged and that the dialog is still showing. That pins the current behaviour explicitly, so a later fix will change the test on purpose.

@@ -12,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 import com.drarinix.utils.Utility;
 
 public class MatomyFragment extends Fragment {
+    private static final String TAG = "MatomyFragment";
+
     private View rooView;
     private MyPrefs mPrefs;
     private WebView socailContactWv;
@@ -42,9 +47,26 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null) {
+            Log.d(TAG, "Active network " + ni.getTypeName() + ", connected=" + ni.isConnected());
             return true;
         }
+        Log.d(TAG, "No active network");
         return false;
+    }
+
+    /**
+     * Reduces a URL to what is safe to log: the query (which carries user_id) and the fragment
+     * are dropped, so the stored user data never reaches the log.
+     */
+    private static String describeUrl(String url) {
+        return url == null ? "null" : describeUrl(Uri.parse(url));
+    }
+
+    private static String describeUrl(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
@@ -59,6 +81,7 @@
         if (Utility.hasConnection(getActivity())) {
             loadLink();
         } else {
+            Log.w(TAG, "Utility reports no connection; offer wall not loaded");
             Utility.alertDialog(getActivity(), "Please Check Your Internet Connection.");
         }
 
@@ -78,26 +101,43 @@
         socailContactWv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 loading.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 loading.dismiss();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + describeUrl(request.getUrl()) + ", mainFrame=" + request.isForMainFrame());
                 loading.dismiss();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Logged only; onPageFinished still closes the dialog for HTTP error pages.
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for "
+                        + describeUrl(request.getUrl()) + ", mainFrame=" + request.isForMainFrame());
             }
         });
         // Loads the URL only if an active network exists and redirect is set; onCreateView sets
         // redirect before calling this method.
         if (hasConnection(getActivity())) {
             if (redirect != null) {
+                Log.d(TAG, "Loading offer wall: " + describeUrl(redirect));
                 socailContactWv.loadUrl(redirect);
+            } else {
+                Log.w(TAG, "Offer wall URL not set; nothing loaded and progress dialog still showing");
             }
+        } else {
+            Log.w(TAG, "No active network when loading offer wall; nothing loaded and progress dialog still showing");
         }
     }
 
@@ -111,6 +151,7 @@
             socailContactWv.setWebViewClient(new WebViewClient());
         }
         if (loading != null && loading.isShowing()) {
+            Log.d(TAG, "Dismissing progress dialog still showing at onDestroyView");
             loading.dismiss();
         }
         super.onDestroyView();
